The works link on the resume attachment page appears as plain text, so someone checking their own portfolio address has to copy it into a browser by hand. A web address there should open when tapped. Text without an address should stay ordinary text.

The type 3 branch puts `opus2.getLink()` into `resumeAttachmentInfoContent2` with a bare `setText`, exactly as it treats the description next to it. Nothing in those lines marks the value as a link, so a valid address is drawn but does nothing when touched. This field is the one meant to hold an address, so I am limiting the behaviour to it and leaving the free-form description alone.

The platform's `Linkify` fits well. It recognises web addresses, supplies a scheme when one is missing, and makes the view respond to taps only if it finds a match. The closest alternative is setting an auto-link mask on the view before `setText`. That is shorter, but it does not tell me whether anything matched, and I need that answer. Building an intent in a click listener would mean validating the address myself and would make the whole field tappable even for ordinary words.

The answer matters because this branch can run again on the same view. After an address has been shown, the view keeps its `LinkMovementMethod`, and later text without an address would still be handled as if it held links. So when no match is found and that movement method is present, I clear it. Checking for that specific class avoids removing some other movement method the layout may have set up.

With a full https address, the present lines show inert text; the new ones show the same characters as a tappable link. With "see portfolio", or with a null opus, the result is the same plain or empty text as today, and no link handling remains. A test should pin down an address, plain words, null, and an address followed by plain words. If the surrounding row has its own click handler, taps on the linked text probably stop reaching it, which still has to be checked. The observer constructed with type 0 for the recommended file never enters this branch.

@@ -3,12 +3,15 @@
  * value and the branch chosen by the type fixed at construction. Type 0 opens the PDF preview for
  * a recommended file. Type 1 asks the fragment for upload permission, and type 2 arms and shows
  * the delete dialog. Type 3 copies works and proof data into the fragment's views and switch, and
- * any other type closes the hosting create-attachment activity. Each branch casts the received
+ * makes a web address in the works link open on tap. Any other type closes the hosting
+ * create-attachment activity. Each branch casts the received
  * value to the class it expects, so an instance must only observe values of that class.
  */
 package employ.resume;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -95,6 +98,14 @@
                     TextView textView2 = resumeAttachmentFragment4.getBinding().includeResumeAttachmentWorks.resumeAttachmentInfoContent2;
                     OpusInfo opus2 = contentAttachmentData.getOpus();
                     textView2.setText(opus2 != null ? opus2.getLink() : null);
+                    // A web address in the works link opens on tap. Linkify makes the view respond
+                    // to taps only when it finds an address, and reports whether it found one.
+                    boolean linkFound = Linkify.addLinks(textView2, Linkify.WEB_URLS);
+                    if (!linkFound && textView2.getMovementMethod() instanceof LinkMovementMethod) {
+                        // The same view can receive several values, so link handling left by an
+                        // earlier address is taken off when the new text has none.
+                        textView2.setMovementMethod(null);
+                    }
                     TextView textView3 = resumeAttachmentFragment4.getBinding().includeResumeAttachmentWorks.resumeAttachmentInfoContent3;
                     OpusInfo opus3 = contentAttachmentData.getOpus();
                     textView3.setText(opus3 != null ? opus3.getDesc() : null);
